A touch on an agreement link counts as a click only if it is released within a fixed 500 ms. The limit cannot be changed. A longer touch is dropped silently, so the hosting view never learns about it. Screens that want a more forgiving limit, or that want to respond to a held link (for example with a preview or a copy action), have no way to do so.

The click limit should be adjustable, with 500 ms kept as the default. A long touch released on a link should be reportable to interested code.

Today the release branch of onTouchEvent does three things whenever a span is still pressed. It un-presses the span, clears the selection, and measures how long the finger was down. It then compares that time against a literal 500L. Only when touchTime is strictly below that value does it hand the event to LinkMovementMethod, which fires the span's click. Otherwise nothing happens. The touch is consumed, because the method always returns true, and no one is told. The header comment and the inline example both state the 500 ms limit as a fixed fact.

So there are two gaps. The threshold is baked in as a literal, and every instance must use it. The view only ever creates the method with the no-argument constructor, so any new configuration must keep that constructor working with the current behaviour. The second gap is that the "too long" outcome is a dead end. The code already knows which span was pressed and that the press was long, but it throws that information away.

I want to keep the default path exactly as it is. The no-argument constructor delegates to a new constructor taking the timeout in milliseconds, and passes a DEFAULT_CLICK_TIMEOUT of 500. A setter allows changing the timeout later on an existing instance, which is handy because the view creates the method itself. A getter goes with the setter. The comparison becomes touchTime < mClickTimeout. With the default, that is the same strict comparison as before, so a touch of exactly 500 ms is still not a click.

For the long touch I add a small nested listener interface with one callback. It receives the widget and the span that was pressed, which is what a caller needs to tell which agreement link was held. It is nested in the class and takes only types the file already uses, so there is nothing new for the rest of the program to provide. When no listener is set, the branch behaves exactly as today: the long touch is swallowed.

One detail matters in the release branch. mTextClickSpan is set to null before the duration is checked, so I keep the span in a local variable first and pass that to the listener. I do not reorder the un-pressing and the selection clearing. The span should look released before any callback runs, because a callback might show a dialog or otherwise take the focus away.

The else branch is also reached by ACTION_CANCEL and any other non-down, non-move action, as the existing comment says. For a click this is harmless: LinkMovementMethod only acts on up and down, so passing it a cancel does nothing. For the long touch I have to be explicit. A parent that intercepts the gesture, such as a scroll container, sends a cancel after the finger has been down a while. Reporting that as a long press would be wrong. So the listener fires only when the action is ACTION_UP and the duration is not under the threshold.

I considered firing the long press while the finger is still down, after the timeout expires, as a real long-press gesture does. That needs a Handler or a posted runnable that is cancelled on move and on up, plus care about view lifecycle. It is a much larger change, and it would alter what the user sees while holding. Reporting on release fits the way this class already works: it decides everything from the stored mStartTime at the moment the finger lifts. The note on the interface states that it fires on release, so nobody expects the other behaviour.

Validation of the timeout: a value of zero or less would make every touch a long touch and no touch a click. That is almost surely a mistake, so both the constructor and the setter reject non-positive values with an IllegalArgumentException. The default path never hits this check.

Some worked values. With the default, a touch down at 1000 ms and up at 1300 gives 300, which is below 500, so it is a click today and still a click afterwards. Up at 1600 gives 600. Today that is dropped. Afterwards it is still not a click, but if a listener is set, onSpanLongClick is called with that span. With the timeout set to 800, the same 600 ms touch becomes a click, and only touches of 800 ms or more reach the listener. A finger that slides off the span is handled by the move branch, which nulls mTextClickSpan. Such a touch reaches neither the click nor the listener, as before.

The comments have to follow the code. The header comment should say that the limit defaults to 500 ms and can be configured, and that long releases can be reported. The inline example should name the default and say that a cancel is never reported as a long press. Tests should pin down four things. An up below the threshold still clicks and does not call the listener. An up at or above the threshold calls the listener once with the pressed span. A cancel after a long hold calls nothing. A non-positive timeout is rejected.

@@ -2,8 +2,9 @@
  * Handles touches on AgreementTextView text. On down it finds the AgreementTextClickSpan under the
  * finger and selects its range. On move it drops the span if the finger leaves it. On up or any
  * other action it clears the selection and lets LinkMovementMethod fire the click, but only for
- * touches shorter than 500 ms. The pressed span and the down time are kept in fields between
- * events.
+ * touches shorter than the click timeout (500 ms by default, configurable). A longer touch that
+ * ends with a real ACTION_UP on the span can be reported to an optional long click listener. The
+ * pressed span and the down time are kept in fields between events.
  */
 package com.renvemex.education.common.View.Agreement;
 
@@ -16,8 +17,43 @@
 
 public class AgreementTextMovementMethod extends LinkMovementMethod {
 
+    /**
+     * Notified when a span is released after being held for at least the click timeout. It is
+     * called on release, not while the finger is still down, and never for cancelled touches.
+     */
+    public interface OnSpanLongClickListener {
+        void onSpanLongClick(TextView widget, AgreementTextClickSpan span);
+    }
+
+    public static final long DEFAULT_CLICK_TIMEOUT = 500L;
+
     private AgreementTextClickSpan mTextClickSpan;
     private long mStartTime;
+    private long mClickTimeout;
+    private OnSpanLongClickListener mOnSpanLongClickListener;
+
+    public AgreementTextMovementMethod() {
+        this(DEFAULT_CLICK_TIMEOUT);
+    }
+
+    public AgreementTextMovementMethod(long clickTimeoutMillis) {
+        setClickTimeout(clickTimeoutMillis);
+    }
+
+    public void setClickTimeout(long clickTimeoutMillis) {
+        if (clickTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("clickTimeoutMillis must be positive");
+        }
+        mClickTimeout = clickTimeoutMillis;
+    }
+
+    public long getClickTimeout() {
+        return mClickTimeout;
+    }
+
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        mOnSpanLongClickListener = listener;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -47,6 +83,7 @@
             }
         } else {                                                            // 抬起
             if (mTextClickSpan != null) {
+                AgreementTextClickSpan releasedSpan = mTextClickSpan;
                 mTextClickSpan.setPressed(false);
                 mTextClickSpan = null;
 
@@ -54,13 +91,17 @@
 
                 // 按下时间较短才视为点击
                 long touchTime = System.currentTimeMillis() - mStartTime;
-                // Example: down at 1000 ms and up at 1300 gives 300, which counts as a click,
-                // while up at 1600 gives 600, which does not. Cancel events also reach this
-                // branch.
-                boolean touchABit = touchTime < 500L;
+                // Example with the default timeout of 500 ms: down at 1000 ms and up at 1300
+                // gives 300, which counts as a click, while up at 1600 gives 600, which does not
+                // and is reported as a long click instead. Cancel events also reach this branch,
+                // but only a real ACTION_UP is reported as a long click.
+                boolean touchABit = touchTime < mClickTimeout;
 
                 if (touchABit) {
                     super.onTouchEvent(widget, buffer, event);
+                } else if (mOnSpanLongClickListener != null
+                        && event.getAction() == MotionEvent.ACTION_UP) {
+                    mOnSpanLongClickListener.onSpanLongClick(widget, releasedSpan);
                 }
             }
         }
